When someone types something that isn't a number into the limit field of the transfer settings and presses OK, the dialog closes as if all went well. The other settings are saved, the old limit stays, and nothing says so.

OK should instead say that the limit can't be used and which limit is still in force, save nothing, and leave the dialog open with the typed text so it can be corrected. Spaces around a valid number should be accepted. Numbers outside the allowed range, and a limit change that isn't permitted, should behave as they do today.

The "ok" action goes straight to `save()`, which stores the visitors and sound choices in the active config and only then looks at the limit text. The parse sits inside a try with an empty catch, so a `NumberFormatException` vanishes. After that the configuration is written, the cursor goes back to normal and the dialog is hidden. The user sees exactly what a successful save looks like, although one of the three values was ignored.

The cause is that one catch covers two different situations. One is text that can't be read as a number, which the user can put right on the spot. The other is a denied permission raised by `TransferConfig.setMaxConcurrent`, which typing something else would not cure. The existing comment names both and treats them alike. I want to separate them: bad text is found before anything is stored, while the permission case keeps its quiet handling.

Order matters here. `getActiveConfigurationParameters()` hands back the live object, and the comment in `save()` says that new values take effect before they are written. If I parsed in the present position and merely left the dialog open on failure, the visitors and sound choices would already be active while the user was being told that OK had not worked. So the check belongs in `parseAction`, ahead of `save()`. The latter then receives a number that has already been read, and a refused OK touches neither the config nor the cursor.

Take a limit in force of 5 and the text "abc". Today `Integer.parseInt` throws, the limit stays 5, the two checkboxes are saved and the dialog disappears. With the check in front, `readLimit()` returns null, a message says that nothing has been saved and the limit is still 5, and the dialog remains with "abc" in the field. Now take " 8". Today the leading space makes the parse throw as well, so the limit silently stays 5. Trimming first yields 8, and that is what gets stored. Refusing a number because of a stray space, now with a message box on top, would be needlessly fussy.

I leave the range alone. The comment says that input is clamped to 1..99, so "0" becomes 1, and it still does, because 0 is a readable number and reaches `setMaxConcurrent` as before. I could refuse out-of-range numbers too, but that would mean repeating bounds in the dialog that evidently belong to the config class, and it would turn away input that is accepted today. For the same reason the message doesn't quote a range. An empty field or a figure too large for an int, such as 99999999999, fails to parse now and will be refused, which is why the wording speaks of a usable number and not merely a whole one.

The existing catch hides one more thing: if the limit field is missing altogether, the null dereference on `limitField.getText()` is swallowed and the other settings are still saved. A skin without that control is probably rare, but moving the read out of the try would make OK fail there. So `readLimit()` answers with the limit in force when there is no field, and saving carries on as it does now. Any failure while reading the text itself counts as unusable text.

For the message I use `JOptionPane`, which is in the standard library and needs nothing new from the skin. A beep alone would not tell the user which control is wrong, and resetting the field to the old number would throw away what was typed. I pass null as the parent because I don't want to assume that the skin's dialog type is an AWT component. The price is that the box is centred on the screen and not over the settings. It is opened while the settings dialog is up, so whether it reliably comes to the front still has to be checked on the desktop platforms in use. The text is plain English; if the program translates its messages elsewhere, this one should probably follow later.

Callers need no adjustment. Both the transfer node and the transfer session construct the dialog and call `show()` without using any result, and the constructor, `show()` and the `parseAction` signature keep their form. The class comment does need to change, since it says that OK always writes the controls back.

A test should pin down that "abc" and an empty field leave visitors, sound and the limit untouched, write no configuration and keep the dialog visible. It should also show that " 8" stores 8, that "0" still stores 1, and that a refusal from `setMaxConcurrent` still lets the remaining settings be saved and the dialog close. The message box blocks, so an automated test has to dismiss it or the cases have to be walked through by hand.

@@ -1,10 +1,13 @@
 /*
  * Skinned dialog for editing transfer settings. build finds the visitors, sound and limit controls
  * and fills them from the current config. show displays the dialog and then disposes it. An "ok"
- * action writes the controls back into the active config object and the static concurrency limit,
- * then saves the configuration.
+ * action with a usable number in the limit field writes the controls back into the active config
+ * object and the static concurrency limit, then saves the configuration. Any other limit text is
+ * reported, nothing is saved, and the dialog stays open so that the text can be corrected.
  */
 package qnext.peernode.transfer;
+
+import javax.swing.JOptionPane;
 
 import com.zalrelix.skin.ApplicationCallback;
 import com.zalrelix.skin.InstanceCheckBox;
@@ -17,6 +20,11 @@
 
 public class TransferSettingsDialog implements ApplicationCallback
 {
+	private static final String BAD_LIMIT_TITLE="Transfer settings";
+	// The limit in force is appended to this text.
+	private static final String BAD_LIMIT_TEXT="The transfer limit is not a usable number.\n"
+		+"Nothing has been saved and the limit is still ";
+
 	private TransferNode transferNode=null;
 	private InstanceCheckBox visitorsBox=null;
 	private InstanceCheckBox soundBox=null;
@@ -45,21 +53,49 @@
 	//------------------------------------
 	public void parseAction(InstanceQuery query, String[] tag, int tlen)
 	{   if ((tlen>2) && tag[2].equalsIgnoreCase("ok"))
-		{	save();
+		{	// The limit is checked before anything is stored, so a refused "ok" changes no setting.
+			Integer limit=readLimit();
+			if (limit == null)
+			{	reportBadLimit();
+			}
+			else
+			{	save(limit.intValue());
+	}	}	}
+
+	//------------------------------------
+	// Returns the number in the limit field, or null if the text cannot be read as one.
+	private Integer readLimit()
+	{	// Without a limit field there is nothing to check, and the limit in force stands.
+		if (limitField == null)
+		{	return Integer.valueOf(TransferConfig.getMaxConcurrent());
+		}
+		try
+		{	return Integer.valueOf(limitField.getText().trim());
+		}
+		catch(Exception ex)
+		{	return null;
 	}	}
 
 	//------------------------------------
-	private void save()
+	// The typed text is left in the field for the user to correct.
+	private void reportBadLimit()
+	{	JOptionPane.showMessageDialog(null,
+			BAD_LIMIT_TEXT+TransferConfig.getMaxConcurrent()+".",
+			BAD_LIMIT_TITLE,JOptionPane.ERROR_MESSAGE);
+	}
+
+	//------------------------------------
+	private void save(int limit)
 	{	dialog.setCursor(peerMenu.getCursorWait());
 		// The config object comes from the node and is changed in place, so the new values take
 		// effect before writeConfiguration saves them.
 		TransferConfig config=transferNode.getActiveConfigurationParameters();
 		config.setVisitors(visitorsBox.isSelected());
 		config.setSound(soundBox.isSelected());
-		// Non-numeric text, or a denied permission, is swallowed and the old limit is kept.
-		// Numeric input is clamped to 1..99, so "0" becomes 1.
+		// A denied permission is swallowed and the old limit is kept.
+		// The number is clamped to 1..99, so "0" becomes 1.
 		try
-		{	TransferConfig.setMaxConcurrent(Integer.parseInt(limitField.getText()));
+		{	TransferConfig.setMaxConcurrent(limit);
 		}catch(Exception ex){}
 		peerMenu.writeConfiguration();
 		dialog.setCursor(peerMenu.getCursorNormal());
